The articles configuration documents that its API base URL needs a trailing slash, but it accepts a URL without one and hands it on unchanged. Retrofit refuses such a base URL, so a small slip in configuration breaks the articles feature far from where the value was supplied. A base URL whose path lacks the final slash should work as if the slash had been there, including when the URL carries a query. URLs that already end their path in a slash must come back exactly as given, and null or unparseable values should still be accepted unchanged.

The comment on the apiBaseUrl field states a requirement: Retrofit resolves relative paths such as collections/{collection}/categories against this value, so it needs a trailing slash. The constructor does nothing about that. It assigns the argument straight to the field, and getApiBaseUrl returns the same reference. The only thing holding the requirement up is that ConfigModule's default happens to have the slash, so anyone who supplies a different value can break it without noticing.

Take a base URL whose path is /v1. Today the field holds it with that path and the getter returns it that way. Retrofit checks that the last path segment of a base URL is empty and throws an IllegalArgumentException when it is not, so the failure appears when the API client is built, which is probably somewhere in the articles wiring and not where the value was chosen. With the new constructor the same input is stored with the path /v1/, and collections/{collection}/categories resolves beneath it as intended.

I want the correction in the constructor, because this class is where the requirement is written down and every reader of the value goes through its getter. Correcting it in the getter would repeat the work on each call and leave the field holding something its own comment calls unsuitable. Throwing from the constructor would move the error closer to its cause, but there is only one sensible reading of a base URL that lacks the slash, so refusing it helps nobody.

The obvious shortcut is to test whether the text ends in a slash and append one if it does not. That goes wrong in two ways. With the path /v1 and the query a=b, the slash would land in the query and the path would still be /v1, which Retrofit would still refuse. With a bare scheme and host it would alter a value that is already acceptable, since OkHttp gives that URL the path / on its own. So I look at the parsed path instead. The class already takes an OkHttpClient, so HttpUrl comes from a library it depends on, and it is also the type Retrofit uses for its base URL.

With HttpUrl, the /v1 URL with the query a=b becomes /v1/ followed by the same query. When the encoded path already ends in a slash, I return the original string and not the parsed form, so ConfigModule's default comes out as the identical reference. Only a URL that needs correcting is rebuilt, and there OkHttp may also write it in its canonical form, for instance with a lower-case host. That addresses the same server, but it is a difference that a caller comparing strings would notice.

The header comment says the constructor makes no null or URL checks, and I don't want to turn this into validation. Null is accepted today, so it has to pass through; HttpUrl.parse must therefore not be called with it. Text that HttpUrl cannot parse makes parse return null, and in that case I store the text unchanged. Whatever rejects a malformed address further along still sees the value that was configured, which is more useful in an error message than something half repaired.

The comments have to move with the behaviour. The header claims that every argument is stored as given and that the getters return those same references, which stops being true for this one string. The field comment should say that the constructor now supplies a missing slash. The constructor signature and the getter's name and type stay as they are, and the other arguments are assigned as before, so existing code that builds or reads the config needs no adjustment.

A test should pin down the path /v1 gaining its slash, the same path with a query gaining it before the question mark, and a URL already ending in /v1/ coming back as the same string. It should also cover a URL with only a scheme and host, a null and a piece of text that is no URL, all three returned untouched. The query and host-only cases matter most, because they are the ones a later simplification to plain string appending would break.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder handed to the articles feature. The constructor stores each argument as given,
- * with no null or URL checks, and the getters return those same references. ConfigModule fills it
+ * except that a base URL whose path lacks a trailing slash gets one. It rejects nothing: a null or
+ * malformed base URL is stored unchanged. Getters return the stored values. ConfigModule fills it
  * with the shared HTTP client, session, refresh delegate and logout operation, so articles
  * requests use the same session handling as the other features.
  */
@@ -13,6 +14,7 @@
 import no.dravanor.loyaltyapp.components.identity.api.IdentityLoader;
 import no.dravanor.loyaltyapp.components.identity.api.IdentityNavigatorFactory;
 import no.dravanor.loyaltyapp.components.identity.api.PostLogoutOperation;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -22,8 +24,8 @@
 public final class ArticlesConfig {
     /**
      * Base URL for ArticlesApi. Retrofit resolves relative paths such as
-     * collections/{collection}/categories against it, so it needs a trailing slash, which
-     * ConfigModule's default has.
+     * collections/{collection}/categories against it, so it needs a trailing slash. ConfigModule's
+     * default has one; the constructor adds it to a URL that does not.
      */
     private final String apiBaseUrl;
     private final OkHttpClient okHttpClient;
@@ -51,7 +53,7 @@
             ContactTypeSelector refreshTokenDelegate, PostLogoutOperation postLogoutOperation,
             IdentityNavigatorFactory loginNavigatorFactory, NavigationToggleFactory navigationFactory,
             ArticleEvents analytics, boolean allowUnauthenticated, WebDetailsConfig webDetailsConfig) {
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = withTrailingSlash(apiBaseUrl);
         this.okHttpClient = okHttpClient;
         this.sessionProvider = sessionProvider;
         this.refreshTokenDelegate = refreshTokenDelegate;
@@ -63,6 +65,32 @@
         this.webDetailsConfig = webDetailsConfig;
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path, as Retrofit requires of a base URL. The
+     * slash goes on the path and not on the end of the text, so a query stays intact. A URL that
+     * already has the slash comes back as the same string, and so does null or text that OkHttp
+     * cannot parse.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // A URL with only a scheme and host already has the path "/" here.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * The articles base URL. Its path ends in a slash, unless the value given to the constructor
+     * was null or could not be parsed as a URL.
+     */
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
